A trustee's shown name depends on where it was loaded from. The display name is only set in memory, and the contact's full name is empty without a contact. Screens need one name that is never null and falls back sensibly.

The displayName field carries only an @Expose annotation and no DatabaseField, so it is never written to table_trustee. A trustee read back from the database therefore has a null display name. The code that creates a new trustee probably sets it from the first and last name the user typed. The contacts screen passes getDisplayName() straight on as the full name, so a trustee loaded from storage probably shows up with no name at all. fullName() has its own gap: it gives an empty string when there is no contact, even when a phone number is known.

I don't want to change either existing accessor. fullName() is part of the Avatar contract and promises the contact's name or "". Callers of getDisplayName() may rely on getting back exactly what was set, including null. So I add a separate accessor that resolves the best available name in a fixed order. First comes a non-blank displayName. Next comes the result of fullName(), when it is non-null and non-blank, since Contact.getFullName may itself return null. Then comes the phone number, and finally an empty string. Reusing fullName() keeps the contact logic in one place instead of repeating the null check on contact. I also document the displayName field so that the lack of persistence, and the reason for the fallback, are clear where the field is declared.

Whitespace-only values count as missing, so a display name built from two empty parts, " ", falls through to the contact. The result is never null. Nothing persisted, serialized or compared changes. equals and hashCode already ignore displayName, and no column or JSON key is touched.

Take a trustee loaded from the database with a contact whose full name is "Test User". Today getDisplayName() gives null; the new accessor gives "Test User". Take a trustee with no contact and phone "+100". Today fullName() gives "", and the new accessor gives "+100". A test should also pin down that a set displayName takes priority over the contact name, and that a trustee with nothing set yields "".

@@ -119,6 +119,10 @@
     @DatabaseField(columnName = "trustee_type", dataType = DataType.ENUM_INTEGER)
     private TrusteeType type;
 
+    /**
+     * Not persisted: it has no column, so trustees read back from the database have none. The
+     * name accessor below falls back to the contact's full name and then the phone number.
+     */
     @Expose
     private String displayName;
 
@@ -416,6 +420,21 @@
     }
 
     /**
+     * Prefers a non-blank display name, then the contact's full name, then the phone number, and
+     * returns an empty string when none is available, so the result is never null.
+     */
+    public String getNameForDisplay() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String name = fullName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return phone != null ? phone : "";
+    }
+
+    /**
      * The getter and setter use the bean name "follower" for the isFollower field, which is stored
      * as is_follower and sent as follow_me.
      */
